The major-and-scope change request checks only that the agreement is in force and that some content exists. Individual entries are never checked. A null entry in the scope-change list gets past the emptiness test and then fails with an exception after the change header has been inserted, so the caller gets an exception instead of a failure response. Attachment entries with a blank name or URL, or the same URL twice, are stored as given. All request content should be checked up front. A bad entry should return the usual 8888 failure naming its position, with nothing written. Stored attachment names and URLs should be trimmed.

Today the service does two checks before it writes anything. It looks the agreement up and requires status in force. Then it requires either an addAgrMajorChgBO or a non-empty addScopeChgs list. Everything after that is writing: the change header through agreementChangeMapper.insert, the optional major row, one scope row per list entry and one attachment row per attachment entry. Finally agreementSupport.operateChange runs. The comment at the top of the file promises that failures before the header insert return 8888 with nothing written. That promise only covers the two checks that exist.

The weak point is that the entries inside the lists are never examined. The emptiness test asks only whether the scope list is null or empty, so a list holding a single null passes it. The header is then inserted, and the loop reaches BeanUtils.copyProperties(scopeChg, scope) with a null source. Spring's BeanUtils rejects a null source with an IllegalArgumentException. The method therefore ends in an exception after it has started writing. Because the method is @Transactional and the exception is a runtime one, the inserted header is probably rolled back. Even so, the caller never receives the rsp with success false and respCode 8888 that every other rejection produces.

Attachments have the same gap in a milder form. The loop builds each AgreementAttach field by field and takes attachmentName and attachmentUrl straight from the entry. An entry with a blank name or URL is stored as a change attachment that points nowhere or has no label. Two entries carrying the same URL become two rows for the same file. An entry whose URL has stray spaces is stored with the spaces. None of these is a failure today. The request is saved and, depending on operateType, may even be submitted or put into force with those attachments attached.

What I want is one place that checks the whole request content before the header insert, returning the first problem as a message that fail can turn into the standard 8888 response. The existing content check moves into that place unchanged, with the same condition and the same message text, so callers who already hit that rejection see exactly what they see today. After it come the scope entries and then the attachments. I put the validation in private static methods returning a String: null means acceptable, anything else is the message. The main method then reads as "validate, then write", and the comment at the top of the file can truthfully say that entry problems are caught before anything is written.

I considered checking each entry inside the existing write loops and calling fail there. That would leave the header and earlier rows already inserted, and returning a normal response from inside a @Transactional method does not roll back. The request would come back as a failure while half of it sits in the tables. Throwing from the loops would roll back, but it would keep the exception-instead-of-response behaviour I am trying to remove. Checking everything first is the only arrangement that keeps the "nothing written" promise.

For scope entries, the only thing I can check with confidence is that the entry itself is present. The fields of AddScopeChangeBO reach the row only through copyProperties, and this service has never looked at them individually. Inventing required-field rules for them here would be guessing at rules that probably belong to the scope model. So the scope check rejects a null entry and reports its position, counting from 1 in request order.

For attachments the service already uses getAttachmentName and getAttachmentUrl, so I can check them properly. A null entry, a blank name and a blank URL are each rejected with the position and the field name in brackets, matching the style of the existing message that names addAgrMajorChgBO/addScopeChgs. Duplicate URLs are detected on the trimmed value with a HashMap from URL to the position where it first appeared. The put call returns the earlier position, so the message can name both positions, for example that entry 2 repeats entry 1. This needs java.util.HashMap and java.util.Map, which the file does not import yet. I write the type arguments out explicitly rather than relying on the diamond form.

I iterate both lists with a for-each loop and a running counter instead of indexing. The existing code only iterates these collections and calls isEmpty on the scope list. For-each therefore assumes nothing beyond what the file already relies on.

Trimming belongs with the duplicate check. If validation compares trimmed URLs but the insert stores the raw ones, a request with "/a.pdf" and " /a.pdf" would be rejected as a duplicate while a lone " /a.pdf" would still be stored with its space. So the attachment insert stores StringUtils.trim of the name and of the URL. Both values are known to be non-blank at that point. The commons-lang StringUtils the file already imports provides trim. The comment above that block still says only the name and URL come from the entry. I extend it to mention the trimming.

Two examples. Take a request with no major change, addScopeChgs holding one null and no attachments. Today it passes the emptiness test, inserts the header and throws IllegalArgumentException from copyProperties. The caller sees an exception, and the header insert is probably rolled back. With the new checks, validateContent returns "供货范围变更[addScopeChgs]第1条为空". fail sets success false and respCode 8888, and no mapper insert runs.

Second example: a valid major change plus attachments named "报价单" with URL "/f/a.pdf" and "报价单2" with URL " /f/a.pdf ". Today both rows are inserted, the second with its spaces, and the response says the change was saved. Afterwards the second entry is rejected with "变更附件[agrAttach]第2条地址与第1条重复" and nothing is written. A single attachment " 报价单 " with URL "/f/a.pdf" is still accepted and is stored as "报价单".

Edge cases. An empty attachment list is fine, as is a null one: validateAttachments returns null immediately, and the write loop already skips a null list. A request that has only attachments and no major change or scope entries is still rejected by the unchanged first check, before any attachment is looked at, so its message does not change. The order of checks is content presence, then scope entries, then attachments, and within each list it follows request order. A request with several problems therefore reports the first one it meets. The agreement lookup and status check still come before all of this, so a missing agreement keeps its current message.

Nothing outside the new validation and the attachment insert changes. The header fields, the defaults for changeCode, changeType and operator, the major and scope inserts, the call to operateChange and the success response are all left as they are. The only behaviour a caller can notice is the new rejections, which all use the existing 8888 failure path, and the trimmed attachment names and URLs.

Tests should pin down the following. A scope list containing a null returns 8888 with the position in the message and no insert on any mapper. A blank attachment name and a blank attachment URL each return their own message. Two URLs that differ only by surrounding whitespace are reported as a duplicate naming both positions. A valid request stores trimmed attachment values. The original empty-content message is returned unchanged for a request with neither part.

@@ -1,11 +1,13 @@
 /*
  * Creates a major-information and scope change request for an agreement that is in force. It
- * checks the agreement and that at least one kind of content is given, then inserts the change
- * header through its own mapper rather than AgreementSupport.insertChange. It then writes the
- * optional major-change row, one scope-change row per entry and one change attachment per entry,
- * each stamped with the new changeId. Finally AgreementSupport.operateChange acts on the request's
- * operateType. Failures before the header insert return 8888 through the local fail helper with
- * nothing written.
+ * checks the agreement, that at least one kind of content is given, and every scope-change and
+ * attachment entry (attachments need a name and a URL, and no URL may repeat), then inserts the
+ * change header through its own mapper rather than AgreementSupport.insertChange. It then writes
+ * the optional major-change row, one scope-change row per entry and one change attachment per
+ * entry with its name and URL trimmed, each stamped with the new changeId. Finally
+ * AgreementSupport.operateChange acts on the request's operateType. Every failure found by these
+ * checks happens before the header insert and returns 8888 through the local fail helper with
+ * nothing written; entry positions in the messages count from 1 in request order.
  */
 package com.gd.commodity.busi.impl;
 
@@ -27,6 +29,8 @@
 import com.quanovio.commodity.dao.po.SupplierAgreement;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -74,10 +78,11 @@
         if (agreement == null || !Byte.valueOf(AgreementConstant.AGR_STATUS_IN_FORCE).equals(agreement.getAgreementStatus())) {
             return fail(rsp, "协议不存在或未生效");
         }
-        // Either part suffices: a major change alone, or a non-empty scope list alone, passes; an
-        // empty scope list with no major change fails.
-        if (reqBO.getAddAgrMajorChgBO() == null && (reqBO.getAddScopeChgs() == null || reqBO.getAddScopeChgs().isEmpty())) {
-            return fail(rsp, "变更内容[addAgrMajorChgBO/addScopeChgs]不能为空");
+        // All request content is checked here, before the header insert, so a bad entry never
+        // leaves a partly written change behind.
+        String invalid = validateContent(reqBO);
+        if (invalid != null) {
+            return fail(rsp, invalid);
         }
         Date now = new Date();
         AgreementChange change = new AgreementChange();
@@ -129,14 +134,15 @@
         if (reqBO.getAgrAttach() != null) {
             for (AgrAttachChgVo attachChg : reqBO.getAgrAttach()) {
                 // Built field by field rather than copied, so only the name and URL come from the
-                // request entry.
+                // request entry, both trimmed; validateAttachments has already ensured neither is
+                // blank and that the trimmed URL does not repeat.
                 AgreementAttach attach = new AgreementAttach();
                 attach.setAgreementId(agreement.getAgreementId());
                 attach.setChangeId(change.getChangeId());
                 attach.setSupplierId(agreement.getSupplierId());
                 attach.setAttachType(AgreementConstant.ATTACH_TYPE_CHANGE);
-                attach.setAttachmentName(attachChg.getAttachmentName());
-                attach.setAttachmentUrl(attachChg.getAttachmentUrl());
+                attach.setAttachmentName(StringUtils.trim(attachChg.getAttachmentName()));
+                attach.setAttachmentUrl(StringUtils.trim(attachChg.getAttachmentUrl()));
                 attach.setCreateLoginId(reqBO.getUserId());
                 attach.setCreateTime(now);
                 attach.setIsDelete((byte) 0);
@@ -155,6 +161,71 @@
     }
 
     /**
+     * Checks all request content before anything is written and returns the first problem found,
+     * or null when the content is acceptable. The order is: content present, then scope-change
+     * entries, then attachments, each list in request order.
+     */
+    private static String validateContent(AddMajorAndScopeChangeApplyReqBO reqBO) {
+        // Either part suffices: a major change alone, or a non-empty scope list alone, passes; an
+        // empty scope list with no major change fails.
+        if (reqBO.getAddAgrMajorChgBO() == null && (reqBO.getAddScopeChgs() == null || reqBO.getAddScopeChgs().isEmpty())) {
+            return "变更内容[addAgrMajorChgBO/addScopeChgs]不能为空";
+        }
+        String scopeProblem = validateScopeChanges(reqBO);
+        if (scopeProblem != null) {
+            return scopeProblem;
+        }
+        return validateAttachments(reqBO);
+    }
+
+    /**
+     * Rejects a null scope-change entry. BeanUtils.copyProperties refuses a null source, so such
+     * an entry would otherwise throw after the header insert instead of returning 8888.
+     */
+    private static String validateScopeChanges(AddMajorAndScopeChangeApplyReqBO reqBO) {
+        if (reqBO.getAddScopeChgs() == null) {
+            return null;
+        }
+        int index = 0;
+        for (AddScopeChangeBO scopeChg : reqBO.getAddScopeChgs()) {
+            index++;
+            if (scopeChg == null) {
+                return "供货范围变更[addScopeChgs]第" + index + "条为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires every attachment entry to be present with a non-blank name and URL, and rejects a
+     * URL that repeats an earlier entry once both are trimmed, naming both positions.
+     */
+    private static String validateAttachments(AddMajorAndScopeChangeApplyReqBO reqBO) {
+        if (reqBO.getAgrAttach() == null) {
+            return null;
+        }
+        Map<String, Integer> seenUrls = new HashMap<String, Integer>();
+        int index = 0;
+        for (AgrAttachChgVo attachChg : reqBO.getAgrAttach()) {
+            index++;
+            if (attachChg == null) {
+                return "变更附件[agrAttach]第" + index + "条为空";
+            }
+            if (StringUtils.isBlank(attachChg.getAttachmentName())) {
+                return "变更附件[agrAttach]第" + index + "条名称[attachmentName]不能为空";
+            }
+            if (StringUtils.isBlank(attachChg.getAttachmentUrl())) {
+                return "变更附件[agrAttach]第" + index + "条地址[attachmentUrl]不能为空";
+            }
+            Integer first = seenUrls.put(StringUtils.trim(attachChg.getAttachmentUrl()), index);
+            if (first != null) {
+                return "变更附件[agrAttach]第" + index + "条地址与第" + first + "条重复";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets both the result pair and the response code pair, so callers reading either see the
      * failure; 8888 matches the failure code used by AddCgDetailChangeApplyServiceImpl.
      */
